The long-click menu on a text bubble is chosen from the message's state at the moment it opens and never changes afterwards. If the message moves into state -1 while the menu is up, chong_fa is missing. If it leaves state -1, chong_fa is still offered for a message that no longer needs it. When the bubble is refreshed for that same message, an open menu should be replaced by one whose items match the new state. Picking an item must still close the menu for good, and unrelated refreshes must leave it alone.

The long-click handler reads message.getState() once, compares it with -1, and builds either three labels or two. It hands the array to an AlertDialog.Builder, shows the dialog and returns. Nothing holds on to the dialog, so from then on the bubble has no way to reach it. The two refresh methods set the new text and request layout, and they know nothing about a menu that may be open for the message they are drawing.

That makes the menu a snapshot of something that changes. A message can fail while the user is looking at the menu, and the menu then lacks the one item that has just become useful. The opposite direction is worse: chong_fa stays on offer after the state has moved on, and choosing it probably sends a message that is already on its way. The listener gets only the bubble, a position and the message, so whether it checks the state again is something I would have to look up. The menu should not offer the item in the first place.

The refresh methods are the natural place to notice the change, because they receive the message as it stands now and probably run whenever its state is redrawn. So the bubble has to remember three things: the open dialog, the message it belongs to, and whether it was built with chong_fa. After updating its text, each side asks whether that still holds. Both sides need this, since the handler makes no distinction between left and right when it looks at the state.

Take a message in state 0 that is long-clicked. Today the menu holds shan_chu and fu_zhi. The state becomes -1, the right side refreshes, and the menu still holds those two. With the new logic the remembered flag is false, the comparison with -1 now gives true, and the menu is dismissed and reopened with shan_chu, fu_zhi and chong_fa. Going from -1 to 0 works the other way: today three items stay, afterwards two remain. A refresh from 0 to 1 changes neither answer, so the dialog is untouched and does not flicker.

I considered simply dismissing a stale menu. That is less code, but the user loses the menu mid-gesture and has to long-click again, which is poor when the reason is that a useful item has appeared. Changing the list inside the live dialog would mean supplying my own adapter and row layout in place of setItems, with a risk of altering how the menu looks. Rebuilding through the same builder code keeps labels, title and order identical. It is also safe for a finger already on its way down, because positions 0 and 1 mean the same items in both menus.

There is a trap in picking an item. The platform calls the click listener before it dismisses the dialog, so isShowing() is still true while the listener runs. If choosing chong_fa changes the state from -1 and refreshes the bubble synchronously, the refresh would find an open menu with the wrong items and put up a fresh one right after the user's choice. I therefore wrap the existing TextBubbleMenuListener in a small listener that forgets the menu first and then delegates with the same arguments. The existing listener keeps its constructor and its behaviour.

The message comparison is by reference. A bubble can be given another message while the menu is open, and the menu must then keep acting on the one it was opened for, as it does now. If the list replaces its message objects, or hands the message to a different bubble, the reference does not match and the menu simply stays as it is today. I prefer that to guessing at an identifier or relying on an equals whose meaning I have not checked.

Opening a dialog from a refresh brings one new risk: a late refresh may arrive after the bubble has left its window, when showing a dialog can throw. I check the window token of the text view on the refreshed side and do nothing if it is null. A menu closed with the back key needs no extra bookkeeping, because isShowing() already answers false.

Since the dialog now has to be kept, I store the return value of build.show(). The separate build.create() call before it goes away: show() creates its own dialog, so the earlier one is built and thrown away without ever appearing. BubbleUnkown extends BubbleText, so it picks up the corrected menu unless it replaces these methods itself. The protected signatures do not change.

A test should open the menu in state 0, move the same message to -1, refresh, and expect three items, then do the reverse and expect two. It should also pin down that a refresh with another message, or with the same -1 answer, leaves the very same dialog showing. The last case worth fixing in place is a listener that refreshes the bubble synchronously on chong_fa: no menu may be open once the click has finished.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 	 * use it without fetching the service again.
 	 */
 	ClipboardManager mClipboardManager;
+	/**
+	 * The long-click menu opened last, or null when there is none or one of its items was picked.
+	 */
+	private AlertDialog mItemMenu;
+	/** The message mItemMenu was opened for. */
+	private PNMessage mItemMenuMessage;
+	/** Whether mItemMenu was built with chong_fa. */
+	private boolean mItemMenuResend;
 	
 	public BubbleText(Context context) {
 		this(context, null);
@@ -75,6 +84,7 @@
         this.mLeftContent.textView.setText(StringUtils.toEmojiSpanned(message.getContent(), false));
         // Layout is requested again because the new text can change the bubble's measured size.
         this.mLeftContent.textView.requestLayout();
+        refreshItemMenu(this.mLeftContent.textView, message);
     }
 
 	@Override
@@ -82,6 +92,7 @@
 		super.onRightViewRefresh(v, message);
         this.mRightContent.textView.setText(StringUtils.toEmojiSpanned(message.getContent(), false));
         this.mRightContent.textView.requestLayout();
+        refreshItemMenu(this.mRightContent.textView, message);
     }
 
     @Override
@@ -89,11 +100,17 @@
 
 	@Override
 	protected boolean onItemLongClick(View v, final PNMessage message) {
+		showItemMenu(message);
+		return true;
+	}
+
+	private void showItemMenu(PNMessage message) {
+		boolean resend = message.getState() == -1;
 		CharSequence[] items = null;
         // For state -1 the positions are 0 shan_chu, 1 fu_zhi and 2 chong_fa; otherwise only the
         // first two exist. Positions 0 and 1 therefore mean the same items in both cases, and
         // TextBubbleMenuListener receives the position together with the message.
-        if (message.getState() == -1) {
+        if (resend) {
             items = new CharSequence[] { getContext().getString(StringResourceIds.shan_chu),
                     getContext().getString(StringResourceIds.fu_zhi),
                     getContext().getString(StringResourceIds.chong_fa)};
@@ -104,9 +121,38 @@
 
         AlertDialog.Builder build = new AlertDialog.Builder(getContext());
         build.setTitle(getContext().getString(StringResourceIds.cao_zuo));
-        build.setItems(items, new TextBubbleMenuListener(this, message));
-        build.create();
-        build.show();
-		return true;
+        final DialogInterface.OnClickListener listener = new TextBubbleMenuListener(this, message);
+        build.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is still showing at this point. Forget it first, so that a refresh
+                // caused by the picked item does not open the menu again.
+                mItemMenu = null;
+                listener.onClick(dialog, which);
+            }
+        });
+        this.mItemMenuMessage = message;
+        this.mItemMenuResend = resend;
+        this.mItemMenu = build.show();
+	}
+
+	/**
+	 * Reopens the long-click menu when its message has moved into or out of state -1 since the
+	 * menu was built. A menu that belongs to another message is left alone.
+	 */
+	private void refreshItemMenu(View content, PNMessage message) {
+		if (this.mItemMenu == null || !this.mItemMenu.isShowing()) {
+			return;
+		}
+		boolean resend = message.getState() == -1;
+		if (message != this.mItemMenuMessage || resend == this.mItemMenuResend) {
+			return;
+		}
+		// A late refresh may come after the bubble has left its window; open no dialog then.
+		if (content.getWindowToken() == null) {
+			return;
+		}
+		this.mItemMenu.dismiss();
+		showItemMenu(message);
 	}
 }
